The cloud history parser fails the whole response when a day leaves out its "cloudFiles" or "cloudFileVOs" array, or when the response has no outer "cloudFiles" array. A missing array should count as empty so that the other data on that day is still shown.

Today every array is read with getJSONArray. The outer "cloudFiles" array and both inner arrays of each day entry must therefore be present. The comment above the inner reads says it outright: the parse throws if either key is missing, even when the other array is empty. As a result, one day whose entry carries only VOs or only files, or a successful response with no day list at all, turns into a JSONException for the whole request. The user then sees no history, although the rest of the data parses fine. A missing array is better read as "nothing of that kind", because the two loops already handle an empty array.

I'll switch these three reads to optJSONArray, which returns null for an absent key, and take the lengths as 0 in that case. The loops only call getJSONObject on an array when its length is above 0, and the VO loop only runs when cloudFilesLength is less than cloudFileVOsLength. So a null array is never touched. I prefer this to catching the JSONException per day. A catch would also hide real errors such as a missing "date" or a malformed VO entry, and those should keep failing as they do now. Those getLong and getString calls stay as they are.

Take a day {"date":1000,"cloudFileVOs":[{"fileId":"a","startTime":"s","stopTime":"e"}]} with no inner "cloudFiles". Today it throws. With the change, cloudFilesLength is 0 and cloudFileVOsLength is 1, so the day lists one CloudFile with id "a" and position flag "10000". A response that passes paserCode but has no outer "cloudFiles" now yields an empty list rather than an exception. A response that fails paserCode still returns null. optJSONArray also returns null when the key holds a non-array value such as JSON null, so that case becomes empty too instead of throwing. A test should pin down both partial-day shapes, the absent outer array, and that a missing "date" still throws. The comment about required arrays becomes false and needs rewording.

@@ -35,8 +35,10 @@
         if(paserCode(reponse))
         {
             JSONObject jsonObjectData = new JSONObject(reponse);
-            JSONArray jsonArrays = jsonObjectData.getJSONArray(CLOUD_FILES);
-            int jsonArraySize = jsonArrays.length();
+            // A response without any day entries may leave out the outer array; that is treated
+            // as an empty history instead of failing the whole parse.
+            JSONArray jsonArrays = jsonObjectData.optJSONArray(CLOUD_FILES);
+            int jsonArraySize = jsonArrays == null ? 0 : jsonArrays.length();
             historyCloudFileList = new ArrayList<HistoryCloudFile>();
             for(int i = 0;i<jsonArraySize;i++)
             {
@@ -52,13 +54,13 @@
                 SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 historyCloudFile.setHeadDate(sDateFormat.format(calendar.getTime()));
 
-                // Both inner arrays are required: getJSONArray throws if either key is missing,
-                // even when the other array is empty.
-                JSONArray jsonArrayCloudFiles = jsonArrays.getJSONObject(i).getJSONArray(CLOUD_FILES);
-                JSONArray jsonArrayCloudFileVOs = jsonArrays.getJSONObject(i).getJSONArray(CLOUD_FILE_VOS);
+                // Either inner array may be left out for a day; a missing array counts as empty
+                // so the other one is still read.
+                JSONArray jsonArrayCloudFiles = jsonArrays.getJSONObject(i).optJSONArray(CLOUD_FILES);
+                JSONArray jsonArrayCloudFileVOs = jsonArrays.getJSONObject(i).optJSONArray(CLOUD_FILE_VOS);
 
-                int cloudFilesLength = jsonArrayCloudFiles.length();
-                int cloudFileVOsLength = jsonArrayCloudFileVOs.length();
+                int cloudFilesLength = jsonArrayCloudFiles == null ? 0 : jsonArrayCloudFiles.length();
+                int cloudFileVOsLength = jsonArrayCloudFileVOs == null ? 0 : jsonArrayCloudFileVOs.length();
                 List<CloudFile> cloudFileList = new ArrayList<CloudFile>();
                 for(int j = 0;j<cloudFilesLength;j++)
                 {
